The energy push to the six neighbours of the clicked block is written out six times. Each copy has its own tile entity variable, its own 5000 and its own capability lambda, and they differ only in which coordinate is shifted. Changing the amount or the way energy is offered means making the same correction six times, and a missed copy would go unnoticed in play. The offering logic and the amount should each be stated once. Players must notice nothing: the same blocks, visiting order, 5000 units per neighbour and silent skipping of neighbours that cannot take energy.

The body of executeProcedure that does the work is one idea repeated six times: look up the tile entity at a position one step away, and if it exists and exposes CapabilityEnergy.ENERGY, call receiveEnergy with 5000 and simulate set to false. The only thing that varies between the copies is the shifted axis and its sign. Everything else is the same text with a numeric suffix on the names, from _tileEntity and amount up to _tileEntity5 and amount5.

That shape has a real cost. The 5000 appears six times in the code and again in the comments, so adjusting it is a search exercise. If one of the copies kept an old amount, five faces would get the new value and one would not, and nothing would fail loudly. The suffixed names make it worse, because a lambda that captured amount2 where amount3 was meant would compile and, with equal values, behave correctly until somebody changed one of them.

The numbered amounts exist only because a lambda may capture nothing but effectively final locals, and all six lambdas share one method scope. Once the lookup and the offer sit in their own method, that constraint goes away: a static final constant can be used in the lambda directly, and one local tile entity per call is enough. The existing comment that explains the separate locals then describes nothing, so it has to go. The remark about the null side and the ignored return value is still useful and belongs beside the single remaining receiveEnergy call.

So I want a private static offerEnergy that takes the world and three double coordinates, casts them, fetches the tile entity and makes the offer, plus a constant ENERGY_PER_NEIGHBOUR holding 5000. The main method then reads as six calls in which the shifted axis is the only thing that stands out. Taking doubles and casting inside the helper also folds the repeated int casts into one place, instead of making every call build its own BlockPos.

The tempting alternative is to go further and loop over the platform's direction values from a single centre BlockPos. I don't want that here, for two reasons. The present order is -x, +x, -y, +y, -z, +z, and the built-in direction order starts with the vertical axis. Order could matter if one neighbour passes energy on to another as soon as it receives it, so I would rather keep it than argue that it is harmless.

The second reason is rounding. The code shifts the double first and truncates afterwards. With x at -0.5, the positive neighbour is (int) (0.5), which is 0, and the negative one is (int) (-1.5), which is -1. Truncating the centre first gives 0, and stepping from there gives 1 and -1, so the positive side lands on a different block. Whole-number coordinates make both approaches agree, and a block click probably supplies those, but a tidy-up should not quietly change the fractional case.

Working through an ordinary input, take x = 2.7, y = 64 and z = 10. Today the first lookup uses (int) (2.7 + -1), which is 1, and the second uses (int) (2.7 + 1), which is 3, so the positions are (1, 64, 10) and (3, 64, 10). With the helper, the arguments are x - 1 and x + 1, about 1.7 and 3.7, and the casts inside produce the same 1 and 3. Writing x - 1 instead of x + -1 is the same double arithmetic, so no value can differ.

The energy side is just as direct. Suppose the neighbour at (1, 64, 10) has room for only 1200 units. Now it is offered 5000, keeps what it can, and the returned figure is dropped. Afterwards the offer is still 5000 with simulate false and the result is still dropped. Nothing is carried over to the next neighbour in either form, so the block on the other side still gets a full offer of its own.

Skipping needs care too. A null tile entity must affect only its own face. In the helper the null check guards only the offer for that one position, and the method then ends normally, so the caller simply moves on to the next face. An absent capability is still absorbed by ifPresent. Because the calls run in sequence, each lookup still happens after the previous neighbour has received its energy, exactly as the interleaved statements do today.

The surrounding text needs small adjustments. The class comment quotes 5000 units, which would become a second place to maintain the number, so it should refer to the constant instead. The two short comments between the axis groups stay true, since the same pattern does repeat for below and above and the last pair does differ only on z. The signature of executeProcedure stays as it is, and both the helper and the constant are private, so nothing elsewhere needs to change.

A test worth having would use a stub world that records the requested positions and returns storages for some of them. It should pin the six positions in order for a whole-number centre, and also for a fractional negative one such as x = -0.5, where the first two x values are -1 and 0. It should also check that each storage gets one call with 5000 and false, and that a null tile entity on the first face still leaves the other five served.

@@ -2,8 +2,8 @@
  * Pushes energy into the six face neighbours of the block at (x, y, z). executeProcedure validates
  * and reads x, y, z and world from the dependency map. It then visits the neighbours in the order
  * -x, +x, -y, +y, -z, +z and fetches each one's TileEntity. A neighbour with the Forge energy
- * capability is offered 5000 units. Neighbours are handled independently, so one without a tile
- * entity or capability does not stop the rest.
+ * capability is offered ENERGY_PER_NEIGHBOUR units. Neighbours are handled independently, so one
+ * without a tile entity or capability does not stop the rest.
  */
 package net.mcreator.subnautica.procedures;
 
@@ -19,8 +19,23 @@
 
 @SubnauticaModElements.ModElement.Tag
 public class ArchitecFacegateOpenerOnBlockRightClickedProcedure extends SubnauticaModElements.ModElement {
+	// Units offered to each of the six neighbours on every call.
+	private static final int ENERGY_PER_NEIGHBOUR = 5000;
+
 	public ArchitecFacegateOpenerOnBlockRightClickedProcedure(SubnauticaModElements instance) {
 		super(instance, 635);
+	}
+
+	// Offers energy to the block at the given position, whose coordinates are truncated to ints.
+	// A position without a tile entity or energy capability is skipped.
+	private static void offerEnergy(IWorld world, double x, double y, double z) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		// The null side asks for the capability without naming a face. receiveEnergy with simulate
+		// false really inserts energy. The storage may accept less than it is offered, or nothing,
+		// and the accepted amount it returns is ignored.
+		if (tileEntity != null)
+			tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
+					.ifPresent(capability -> ((IEnergyStorage) capability).receiveEnergy(ENERGY_PER_NEIGHBOUR, false));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,43 +72,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
-		TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + -1), (int) y, (int) z));
-		// Each neighbour gets its own local amount, because the lambda below can only capture
-		// effectively final locals.
-		int amount = (int) 5000;
-		// The null side asks for the capability without naming a face. receiveEnergy with simulate
-		// false really inserts energy. The storage may accept less than 5000, or nothing, and the
-		// accepted amount it returns is ignored.
-		if (_tileEntity != null)
-			_tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
-					.ifPresent(capability -> ((IEnergyStorage) capability).receiveEnergy(amount, false));
-		TileEntity _tileEntity1 = world.func_175625_s(new BlockPos((int) (x + 1), (int) y, (int) z));
-		int amount1 = (int) 5000;
-		if (_tileEntity1 != null)
-			_tileEntity1.getCapability(CapabilityEnergy.ENERGY, null)
-					.ifPresent(capability -> ((IEnergyStorage) capability).receiveEnergy(amount1, false));
+		offerEnergy(world, x - 1, y, z);
+		offerEnergy(world, x + 1, y, z);
 		// The same pattern repeats for the block below, and then for the block above.
-		TileEntity _tileEntity2 = world.func_175625_s(new BlockPos((int) x, (int) (y + -1), (int) z));
-		int amount2 = (int) 5000;
-		if (_tileEntity2 != null)
-			_tileEntity2.getCapability(CapabilityEnergy.ENERGY, null)
-					.ifPresent(capability -> ((IEnergyStorage) capability).receiveEnergy(amount2, false));
-		TileEntity _tileEntity3 = world.func_175625_s(new BlockPos((int) x, (int) (y + 1), (int) z));
-		int amount3 = (int) 5000;
-		if (_tileEntity3 != null)
-			_tileEntity3.getCapability(CapabilityEnergy.ENERGY, null)
-					.ifPresent(capability -> ((IEnergyStorage) capability).receiveEnergy(amount3, false));
+		offerEnergy(world, x, y - 1, z);
+		offerEnergy(world, x, y + 1, z);
 		// The last two neighbours differ only on the z axis; a missing tile entity or capability
 		// here simply skips that face.
-		TileEntity _tileEntity4 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) (z + -1)));
-		int amount4 = (int) 5000;
-		if (_tileEntity4 != null)
-			_tileEntity4.getCapability(CapabilityEnergy.ENERGY, null)
-					.ifPresent(capability -> ((IEnergyStorage) capability).receiveEnergy(amount4, false));
-		TileEntity _tileEntity5 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) (z + 1)));
-		int amount5 = (int) 5000;
-		if (_tileEntity5 != null)
-			_tileEntity5.getCapability(CapabilityEnergy.ENERGY, null)
-					.ifPresent(capability -> ((IEnergyStorage) capability).receiveEnergy(amount5, false));
+		offerEnergy(world, x, y, z - 1);
+		offerEnergy(world, x, y, z + 1);
 	}
 }
